When a city group is bound without a city list, its heading changes but the grid still shows the cities it held before, and nothing records this. A group with an empty list, or a tap on a city while no listener is registered, is just as silent. Please make these three cases traceable in logcat with enough detail to diagnose them, without changing what the user sees.

onBindView always writes data?.zimu into tv_letter_name, but it refills the adapter only inside data?.cityList?.let. If data or its cityList is null, the block is skipped, the heading and the cells no longer belong together, and the method still returns true. The existing comment documents this behaviour, yet at runtime nothing shows that it happened. selectCity has a similar gap: mListener?.invoke(city) does nothing when mListener is null, so the tap disappears without a trace.

I want to keep the behaviour and only report it. Clearing the grid on a null list would arguably look better, but it changes what is displayed, and the comment presents keeping the old cities as known behaviour. I therefore turn the let into an if/else on a local cityList, so that the null case gets a branch of its own. That branch logs a warning that says whether data or cityList was null, and gives the position, the zimu and the number of cities left in mData. An empty list is different, because it really does clear the grid and may be legitimate, so it gets only a debug message. I do not log every successful bind, because binding probably happens often while scrolling and the useful messages would be buried.

Suppose the grid holds three cities from group A, and position 1 is then bound with zimu "B" and a null cityList. Today the heading becomes B, the three A cities stay, and logcat says nothing. With the change the screen is the same, but logcat gets the warning "onBindView: cityList is null at position 1, zimu=B, grid keeps 3 old cities". If data itself is null at that position, the message starts with "onBindView: data is null" and shows zimu=null. If cityList is empty instead, the grid is emptied as before and the debug message names position 1 and zimu=B.

In selectCity I copy mListener into a local value, warn with the city's name if it is null, and return; otherwise I call the listener with the same city as today. LocationActivity registers a listener straight after constructing the control, so its taps keep reaching that listener and produce no warning. Throwing on a missing listener would be too harsh, since an unregistered listener is tolerated today. All messages go through android.util.Log, which needs an import, and they share one private tag, so a single logcat filter finds them.

A test should pin down that a null cityList leaves mData untouched and yields one warning with the right count, that an empty list clears mData, and that a filled list replaces the contents without any message. It should also check that a tap with a listener delivers the city, and that a tap without one only warns. Such tests need an environment in which android.util.Log works, for example an instrumented test.

@@ -7,6 +7,7 @@
 package com.dortefen.newcar.commonlib.ctrl
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -39,12 +40,21 @@
     override fun onBindView(data: CityListBean?, position: Int): Boolean {
         tv_letter_name.text = data?.zimu
 
-        // When cityList is null, the grid keeps whatever cities it already held.
-        data?.cityList?.let {
+        val cityList = data?.cityList
+        if (cityList == null) {
+            // The grid keeps whatever cities it already held, so they may not match the heading.
+            val reason = if (data == null) "data is null" else "cityList is null"
+            Log.w(TAG, "onBindView: $reason at position $position, zimu=${data?.zimu}, " +
+                    "grid keeps ${mAdapter.mData.size} old cities")
+        } else {
             // mData is a val, so the list is refilled in place rather than replaced.
             mAdapter.mData.clear()
-            mAdapter.mData.addAll(it)
+            mAdapter.mData.addAll(cityList)
             mAdapter.notifyDataSetChanged()
+
+            if (mAdapter.mData.isEmpty()) {
+                Log.d(TAG, "onBindView: cityList is empty at position $position, zimu=${data?.zimu}")
+            }
         }
         return true
     }
@@ -84,7 +94,12 @@
      * 点击选择某城市
      */
     private fun selectCity(city : CityBean) {
-        mListener?.invoke(city)
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "selectCity: no listener registered, tap on ${city.name} is ignored")
+            return
+        }
+        listener.invoke(city)
     }
 
     /** 点击城市回调 **/
@@ -94,4 +109,8 @@
         mListener = listener
     }
 
+    companion object {
+        private const val TAG = "CityItemGridCtrl"
+    }
+
 }
